The workout type selection screen checks whether the tracking view is enabled exactly once, when its view model is created. A user who goes off to the settings and comes back still has the outcome of that first check, because the view model stays alive in the meantime. The screen should be able to ask for the check again at any time, and should be able to tell while a check is in progress. If a new request arrives during a check, the newer one must decide the outcome. The check on opening stays, and the existing loading flag keeps its meaning.

At the moment the init block launches CheckTrackingViewEnabledCoroutine in viewModelScope, and the comment above that line says that it runs once per ViewModel instance. Nothing keeps the Job that launch returns, and no member of the class offers a second run. The check is therefore tied to construction alone. The fragment gets this class through viewModels(), so the instance outlives a trip to another screen and also a configuration change, and neither of them leads to a new check.

That matters because of what the screen deals with. OpenSettings is one of its effects, so leaving for the settings and returning is an expected path here. Whether tracking is enabled can probably change during exactly that trip. The result from before the trip is then stale, and the screen has no means to refresh it short of getting a new view model.

The smallest useful addition is a public function, recheckTrackingView, which the init block calls for the first run and the screen can call for later ones. Having both go through one function means the first check and a repeated check cannot drift apart. I build a new CheckTrackingViewEnabledCoroutine for each run, as the present line does, because I do not know whether an instance may be invoked twice. The view model has no knowledge of the fragment resuming, so the decision when to call stays with the screen. The call from the fragment is a separate step.

The main question is what happens when a request arrives while a check is still running. Ignoring the new request would be simple, but the running check may already have read the old setting, and then the user's change is lost again. So the newer request has to win, and I keep the latest Job and cancel it before launching the next one. Cancellation is cooperative, however, so a cancelled check can still be finishing some work. For that reason the body also runs under a Mutex, and a new check starts only after the cancelled one has really ended. Joining the previous Job inside the new coroutine would nearly do the same, but with three quick requests the second one can be cancelled while it is still joining the first, and the third would then start too early. The lock does not have that gap.

For the progress signal I considered setting loadingState, since it is already there and starts as false. It is a public MutableStateFlow, though, so other classes can write it, and the check itself may do so. Driving it from here could switch off a loading indicator that belongs to other work, and it would change what the screen shows on opening. A separate read-only flow, trackingCheckStateFlow, avoids both. It is set to true once the lock is held and goes back to false in a finally block, so a check that fails or is cancelled does not leave it stuck. An exception from the check still propagates out of the coroutine as it does today.

Take a user who opens the screen with tracking off, enables it in the settings and returns. With the present code one check runs at construction, and the return triggers nothing. With the new code the first check moves trackingCheckStateFlow from false to true and back to false, and a call to recheckTrackingView on return runs a second check with the same sequence. Now take two calls in quick succession while the first check is suspended: the first check is cancelled, the call in the middle never gets the lock if it is cancelled while waiting, and only the last one runs to its end.

Declaration order needs care. viewModelScope normally uses the immediate main dispatcher, so the body of the first check can start before the constructor has returned. The Job property, the Mutex and the flag must therefore all be initialised above the init block, otherwise the first check would meet a null Mutex. An uncontended lock does not suspend, so the first check still starts as early as it does now. The Job property is a plain var, which is fine as long as callers stay on the main thread, and the function's comment says so.

One limit remains. uiStateFlow is a StateFlow, so a repeated check that ends in the same effect as before does not notify collectors again. I leave that as it is, because resetting the effect before each check would send the screen a value it does not expect. It also has to be checked that cancelling CheckTrackingViewEnabledCoroutine halfway leaves loadingState in a sensible state, in case it writes that flag.

A test should use a test main dispatcher and pin down that construction alone still runs one check, and that a call after it has finished runs another. It should also request a check while one is suspended and assert that the earlier one is cancelled, that the two never overlap and that the later one writes last. Finally, trackingCheckStateFlow should be false after a normal end, after a cancellation and after a failure.

@@ -2,7 +2,8 @@
  * Holds the workout type selection state, starting as Selected with no type, plus a loading flag
  * and a one-off effect flow. The fragment reads the navigation arguments and the two exposed
  * helpers to save the choice, log it and navigate. At construction it launches a check coroutine
- * that is handed this view model.
+ * that is handed this view model. The screen can ask for that check again later, for instance when
+ * the user comes back from the settings, and can follow whether a check is running.
  */
 package com.gartedor.train.viewmodels
 
@@ -14,10 +15,13 @@
 import app.train.actions.CheckTrackingViewEnabledCoroutine
 import app.train.usecases.WorkoutPropertiesUseCase
 import app.workout.explanation.ExplanationAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import workoutscreen.WorkoutEffect
 import workoutscreen.WorkoutTypeState
 import app.workouttype.TrainWorkoutTypeRepository
@@ -59,6 +63,12 @@
     val loadingState = MutableStateFlow(false)
     val loadingStateFlow: StateFlow<Boolean> = loadingState.asStateFlow()
     /**
+     * True while a tracking check runs. It is kept apart from loadingState, which other classes
+     * can write for work of their own.
+     */
+    private val trackingCheckState = MutableStateFlow(false)
+    val trackingCheckStateFlow: StateFlow<Boolean> = trackingCheckState.asStateFlow()
+    /**
      * StateFlow drops equal values, so setting OpenSettings again will not re-notify collectors.
      */
     val uiState = MutableStateFlow<WorkoutEffect>(WorkoutEffect.OpenSettings)
@@ -68,9 +78,35 @@
      */
     val uiStateFlow: StateFlow<WorkoutEffect> = uiState.asStateFlow()
 
+    /**
+     * The latest check and the lock that every check runs under. Both must stay above the init
+     * block, because the first check can start before the constructor has returned.
+     */
+    private var trackingCheckJob: Job? = null
+    private val trackingCheckMutex = Mutex()
+
     init {
-        // Runs once per ViewModel instance and is cancelled when viewModelScope is cleared.
-        viewModelScope.launch { CheckTrackingViewEnabledCoroutine(this@TrainWorkoutTypeSelectionViewModel).invoke() }
+        // The first check. Like every later one, it is cancelled when viewModelScope is cleared.
+        recheckTrackingView()
+    }
+
+    /**
+     * Runs the tracking check again. A check that is still running is cancelled, and the new one
+     * waits until it has ended, so the latest request decides the outcome. Call this on the main
+     * thread.
+     */
+    fun recheckTrackingView() {
+        trackingCheckJob?.cancel()
+        trackingCheckJob = viewModelScope.launch {
+            trackingCheckMutex.withLock {
+                trackingCheckState.value = true
+                try {
+                    CheckTrackingViewEnabledCoroutine(this@TrainWorkoutTypeSelectionViewModel).invoke()
+                } finally {
+                    trackingCheckState.value = false
+                }
+            }
+        }
     }
 
 }
